Role detail rows show stale or wrong colours once the list scrolls. Rows are reused, and only the exact roles "Manager" and "Admin" set any colour, so a row that showed a Manager entry keeps the Manager text and card colours when it is reused for any other role. A detail entry whose role is missing crashes the screen. Every other role should show the row's normal colours, and a missing role should show no role text instead of crashing.

When a detail entry is bound, `g` sets the title, subtitle and role text, then picks colours. It calls `item.role.equals("Manager")` and `item.role.equals("Admin")`. Both colour branches set the role text colour and the card background through `setTextColor` and `setCardBackgroundColor`. The final `else` only returns. Holders come from `h` and are reused for other positions, and views keep whatever colours were last set on them. So once a holder has shown a Manager or Admin entry, every later role other than Manager or Admin that it shows inherits those colours. A role of null never reaches the colour logic, because `item.role.equals(...)` throws a NullPointerException first.

Restoring the colours needs the values the row had before any role colour was applied. There is no resource id for a "neutral" colour in these lines, and guessing one would likely not match the layout. I capture the real defaults once, in `h`, right after the binding is built and before anything recolours the row. I store `roleText.getTextColors()` and `cardView.getCardBackgroundColor()` as the tags of those two views. Both are `ColorStateList`s, so they keep any state-dependent colours. The fallback branch in `g` reads the tags and applies them through the `ColorStateList` overloads of `setTextColor` and `setCardBackgroundColor`. An alternative is a field on the holder, but the holder class and the binding live elsewhere and are shared. Nothing here sets tags on these views, and they are probably not tagged anywhere else either, so the tags are a contained place to keep the defaults. The read checks `instanceof ColorStateList`, so an unexpected tag leaves the view alone instead of throwing a ClassCastException.

For the null case I flip the comparisons to `"Manager".equals(item.role)` and `"Admin".equals(item.role)`. A null role then falls through to the default-colour branch. The `setText(item.role)` call just above already accepts null and shows empty text, so no extra handling is needed there. Matching stays exact and case-sensitive, and Manager and Admin keep the same colour resources as today. I update the comment above the comparisons, because it currently says other roles leave the colours unchanged, which stops being true. `ColorStateList` needs an import.

Two examples. Suppose a holder was first bound to a detail item with role "Manager" and is then reused for one with role "Viewer". Today the text and card keep the Manager colours. With the fix, the fallback restores the colours captured in `h`. A detail item with a null role currently throws a NullPointerException in `g`. With the fix, it shows an empty role label with the default colours.

A test should bind the same holder first to a Manager item and then to an item with an unrecognised role, such as "manager" in lower case. It should assert that the text colour and card background equal the values read right after `h`. A second test should bind an item with a null role and check that it neither throws nor changes the default colours. Action entries don't touch the role text or colours, so their behaviour stays as it is.

@@ -11,6 +11,7 @@
 
 import M8.l_2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,18 +73,28 @@
             AddGstMerchantBinding addGstMerchantBinding = roleViewHolder.binding;
             ((AppCompatTextView) addGstMerchantBinding.roleText).setText(item.role);
             TextView roleText = (AppCompatTextView) addGstMerchantBinding.roleText;
-            // Role matching uses equals, so only the exact strings "Manager" and "Admin" get
-            // colours. Any other role, including one with different letter case, leaves the text
-            // colour and card background unchanged.
-            if (item.role.equals("Manager")) {
+            MaterialCardView cardView = (MaterialCardView) roleViewHolder.binding.cardView;
+            // Role matching uses equals on the constant, so a null role matches neither and only
+            // the exact strings "Manager" and "Admin" get colours. Any other role, including one
+            // with different letter case or none at all, gets back the colours the row had when
+            // it was inflated, so a reused row does not keep the previous entry's colours.
+            if ("Manager".equals(item.role)) {
                 roleText.setTextColor(roleViewHolder.adapter.activity.getColor(2131099685));
-                ((MaterialCardView) roleViewHolder.binding.cardView).setCardBackgroundColor(roleViewHolder.adapter.activity.getColor(2131099686));
+                cardView.setCardBackgroundColor(roleViewHolder.adapter.activity.getColor(2131099686));
                 return;
-            } else if (item.role.equals("Admin")) {
+            } else if ("Admin".equals(item.role)) {
                 roleText.setTextColor(roleViewHolder.adapter.activity.getColor(2131099764));
-                ((MaterialCardView) roleViewHolder.binding.cardView).setCardBackgroundColor(roleViewHolder.adapter.activity.getColor(2131099765));
+                cardView.setCardBackgroundColor(roleViewHolder.adapter.activity.getColor(2131099765));
                 return;
             } else {
+                Object defaultTextColor = roleText.getTag();
+                if (defaultTextColor instanceof ColorStateList) {
+                    roleText.setTextColor((ColorStateList) defaultTextColor);
+                }
+                Object defaultCardColor = cardView.getTag();
+                if (defaultCardColor instanceof ColorStateList) {
+                    cardView.setCardBackgroundColor((ColorStateList) defaultCardColor);
+                }
                 return;
             }
         } else if (roleListItem instanceof RoleActionItem) {
@@ -135,6 +146,10 @@
                                     // The inflated root view itself is cast to MaterialCardView,
                                     // so the layout's root must be of that type.
                                     AddGstMerchantBinding binding = new AddGstMerchantBinding((MaterialCardView) view, approveButton, rejectButton, cardView, roleText, detailText, titleText);
+                                    // Remember the inflated colours so roles without their own
+                                    // colours can restore them when the row is reused.
+                                    roleText.setTag(roleText.getTextColors());
+                                    cardView.setTag(cardView.getCardBackgroundColor());
                                     return new RoleViewHolder(this, binding);
                                 }
                             }
